Distances from the utility always come back as bare kilometres with two decimals, so a nearby point shows as "0.85" or even "0.00". Screens that list nearby places need a readable label with a unit: metres for anything under one kilometre and kilometres above that. The existing kilometre result must stay exactly as it is, because current callers depend on it.

Today `getDistance` parses the four coordinate strings and builds two `LatLng` points. It divides the library's metre result by 1000 and passes the text to `formatDistance`, which rounds half-up to two decimals. The output is a bare number with no unit. That is fine at city scale, but at short range it loses almost everything. A point 850.4 m away comes out as "0.85". Anything under 5 m comes out as "0.00", which a user would read as "here". Every screen that wants a label probably has to parse this string back and add its own unit, and the precision is already gone by then.

I won't change `getDistance` itself. Its kilometre string is part of the program's contract: a request for (0,0) to (1,0) yields "111.32", and a blank latitude yields "". Changing its format would break those callers. So I add a sibling entry point, `getDisplayDistance`, with the same four string parameters and the same parse handling: any `NumberFormatException` prints the stack trace and returns "". It keeps the raw metre value from `DistanceUtil.getDistance` and hands it to a new `formatDisplayDistance(double meters)`. I make that formatter public so a caller that already has a metre value can use it too. Dividing first and reusing the kilometre string would throw away exactly the sub-kilometre detail this feature needs.

The formatter rounds to whole metres with `Math.round` before it chooses a unit. That ordering matters at the boundary. 999.6 m rounds to 1000, so it shows as "1.00km" rather than "1000m". Below 1000 the label is the rounded integer plus "m". At or above 1000 the kilometre text comes from the existing `formatDistance`, fed with `"" + meters / 1000`, so the two-decimal half-up rounding matches what `getDistance` produces today. If `formatDistance` ever returns "", I pass that through without a unit rather than emitting a lone "km".

For edge cases, NaN and infinity must be rejected before `Math.round`, because NaN would otherwise silently become 0 and show "0m". A negative value is not a real distance; the library probably returns a negative sentinel for invalid points, so negatives also give "". A null coordinate still throws in the new method, as it does in `getDistance`, since only `NumberFormatException` is caught. I keep that consistent rather than quietly widening it for one method.

Some concrete values. For (0,0) to (1,0), `getDistance` gives "111.32" and `getDisplayDistance` gives "111.32km". For a pair about 850.4 m apart, the current result is "0.85"; the new label is "850m". A test should pin both of those, plus 999.6 giving "1.00km", 0.4 giving "0m", a blank coordinate giving "", and NaN or -1 passed to `formatDisplayDistance` giving "". The existing assertions on `getDistance` should stay untouched.

@@ -38,6 +38,23 @@
         double lineDistance = DistanceUtil.getDistance(p1LL, p2LL) / 1000;
         String res = "" + lineDistance;
         return formatDistance(res);
+    }
+
+    //计算两点间距离，不足1公里时以米显示，否则以公里显示
+    public static String getDisplayDistance(String alat, String alng, String blat, String blng) {
+        double aLatitude, aLongitude, bLatitude, bLongitude;
+        try {
+            aLatitude = Double.valueOf(alat);
+            aLongitude = Double.valueOf(alng);
+            bLatitude = Double.valueOf(blat);
+            bLongitude = Double.valueOf(blng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        LatLng p1LL = new LatLng(aLatitude, aLongitude);
+        LatLng p2LL = new LatLng(bLatitude, bLongitude);
+        return formatDisplayDistance(DistanceUtil.getDistance(p1LL, p2LL));
     }
 
     //系统计算类
@@ -88,4 +105,22 @@
 
         return resultDistance;
     }
+
+    /**
+     * 带单位显示距离：不足1000米显示整数米，否则显示两位小数公里
+     *
+     * @param meters 距离（米）
+     * @return 如 "850m"、"1.23km"，无效值返回空字符串
+     */
+    public static String formatDisplayDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        String km = formatDistance("" + meters / 1000);
+        return km.length() == 0 ? "" : km + "km";
+    }
 }
